The floating view starts to hide on the very first downward scroll event, even when the content has moved only a pixel or two, so a slightly unsteady finger makes it vanish. Screens should be able to ask, from code, for a minimum downward distance in pixels before the view hides. Screens that ask for nothing must keep hiding it at once, as they do today.

The decision to hide sits in one condition in `onNestedScroll`: `dyConsumed > 0`, not already hiding, and the child is `VISIBLE`. The size of the movement plays no part in it, only its sign. An event with `dyConsumed` of 1 therefore counts as much as one of 200. The class keeps `isHiding` but nothing about how far the content has travelled, so it cannot tell a deliberate scroll from a twitch.

Comparing a single `dyConsumed` with a limit would be the smallest change, but it measures speed more than distance. A slow drag arrives as many small events, and with a limit of 48 a long drag made of 10-pixel steps would never hide the view. I want a running total of downward movement that returns to zero when the content moves up, so the limit means the same thing at any speed. Events with `dyConsumed` of 0 add nothing and must not reset the total. The total can also stop growing once it reaches the limit, because nothing needs it beyond that point.

The limit has to be optional, since the behaviour is created from a layout attribute through the two-argument constructor, whose body is empty. A custom XML attribute would need a resource declaration elsewhere, so I prefer a public setter that the owner of the layout calls on the behaviour it gets from the child's layout params. It takes pixels, the unit `dyConsumed` already uses, and leaves any density conversion to the caller. The default is 0, and a negative value acts like 0 without special handling, because the total never drops below zero.

Take a first event with `dyConsumed` of 3 on a visible child that is not hiding. Today 3 > 0 holds and the view hides. With the default of 0 the total stays 0, 0 >= 0 holds, and it still hides on that event. With a limit of 48, events of 20, 20 and 20 give totals of 20, 40 and 60, so the hide starts on the third, whereas now it starts on the first. Events of 20, 20, -5 and 20 give 20, 40, 0 and 20, and the view stays.

The total deliberately carries over from one gesture to the next, so several short downward drags in a row add up; only upward movement clears it. Upward scrolling otherwise needs no new rule, since the limit guards only the condition that requires `dyConsumed > 0`. Tests should pin down the default hiding on a 1-pixel event, the two sequences above, a total that lands exactly on the limit, which should hide, and a zero event between two downward ones, which should leave the total intact.

@@ -17,12 +17,25 @@
 public class ScrollAwareFABBehavior extends CoordinatorLayout.Behavior {
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     private boolean isHiding = false;
+    // Downward distance in pixels the content has to scroll before the view hides.
+    private int hideThreshold = 0;
+    // Downward distance since the content last moved up; it stops growing at hideThreshold.
+    private int downwardDistance = 0;
 
     /**
      * CoordinatorLayout needs this two-argument constructor to create the behavior when a layout
      * names it in an attribute.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Sets how far, in pixels, the content has to scroll down before the view hides. Scrolling up
+     * starts the count again. With 0, the default, or less, the view hides on the first downward
+     * scroll.
+     */
+    public final void setHideThreshold(int hideThreshold) {
+        this.hideThreshold = hideThreshold;
     }
 
     @Override
@@ -35,9 +48,16 @@
     @Override
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        // A slow drag arrives as many small events, so the distance is summed over all of them.
+        if (dyConsumed < 0) {
+            this.downwardDistance = 0;
+        } else if (this.downwardDistance < this.hideThreshold) {
+            this.downwardDistance += dyConsumed;
+        }
+        boolean farEnough = this.downwardDistance >= this.hideThreshold;
         // A positive dyConsumed means the content scrolled down; a view that is already hiding or
-        // not visible is left alone.
-        if (dyConsumed > 0 && !this.isHiding && child.getVisibility() == View.VISIBLE) {
+        // not visible is left alone, and so is one whose content has not scrolled far enough yet.
+        if (dyConsumed > 0 && farEnough && !this.isHiding && child.getVisibility() == View.VISIBLE) {
             ViewCompat
                     .animate(child)
                     .scaleX(0.0F)
